The guided-run settings go stale while the app is running. If a runner switches between metric and imperial, the manager still sees the units from when it was built. If the device moves to another time zone, the local date keeps the old offset. Both should reflect the current preference and zone each time they are read, without an app restart, so runners get content that matches their situation.

Two values in this Settings object can fall behind the user. The first is isImperial: its getter returns the private field imperial, which is computed from preferredUnitOfMeasure.isMetric once, when the object is constructed. The existing comment says as much. The second is localDate, which looks live because it calls timeZoneUtils.now() on each access. However, it formats through the shared agrServiceDateFormat, and a SimpleDateFormat takes the default time zone at construction and keeps it. The instant is therefore current, but the offset and wall-clock time may not be.

For units, I drop the imperial field and let isImperial negate preferredUnitOfMeasure.isMetric in its getter. Suppose isMetric is true when the manager is built and the runner then switches to miles, so that isMetric becomes false. Today isImperial still returns false, whereas with the direct read it returns true. The language, marketplace and isPreview getters already work this way, so this is the object's own convention. The four cache lifetimes stay as they are: they come from app configuration and not from something the runner changes, and the comment should now say that they are the values read once.

For the date, I assign TimeZone.getDefault() to agrServiceDateFormat before formatting. Take a process whose formatter is created while the device is at +01:00, and a read at 15:00 UTC after the device has moved to -04:00. The present code gives a local time of 16:00 with +01:00; the new code gives 11:00 with -04:00. Both name the same instant, but only the second is the runner's local time, and near midnight the calendar day could differ too. The text layout does not change, because I leave the formatter's pattern alone. Building a new SimpleDateFormat on each read would also work, but the shared instance and its lock already exist. The assignment has to sit inside the synchronized block, since it mutates an object that concurrent reads share.

Reading the zone on each access also covers daylight saving in the ordinary way, because the TimeZone object applies its own rules to the instant. If the zone has not changed since the formatter was created, localDate gives the same string as before. One thing to check is whether any test sets a zone on agrServiceDateFormat directly; such a test would now have to set the default zone instead. It also needs checking that AgrManager reads isImperial when it needs it and does not copy it at start-up, and that preferredUnitOfMeasure reports a changed preference, which it probably does.

Tests should build the manager settings once, flip isMetric on a fake and expect isImperial to follow in both directions. A second test should fix the instant, change the default zone between two localDate reads and expect the offset to move with it, with Z at UTC. It must restore the default zone afterwards. The generated Hilt factory calls provideAgrProvider(manager), and nothing here alters that signature.

@@ -29,6 +29,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.StateFlow
 
@@ -63,16 +64,15 @@
             override val daoProvider = database
             override val networkProvider = networkProvider
             override val settings = object : AgrManager.Settings {
-                // Unit preference is read only once, so isImperial keeps the value it had when the
-                // manager was built. Language, marketplace, isPreview and localDate re-read their
-                // sources on each access.
-                private val imperial: Boolean = !preferredUnitOfMeasure.isMetric
+                // The cache lifetimes are read only once, when the manager is built. Everything else
+                // here re-reads its source on each access, so a change of units, language,
+                // marketplace, preview mode or time zone is picked up without an app restart.
                 override val landingTimeToLiveMs = configuration.agrV2LandingTimeToLiveMs
                 override val summariesTimeToLiveMs = configuration.agrV2SummaryTimeToLiveMs
                 override val detailsTimeToLiveMs = configuration.agrV2DetailsTimeToLiveMs
                 override val groupsTimeToLiveMs = configuration.agrV2GroupTimeToLiveMs
 
-                override val isImperial: Boolean get() = imperial
+                override val isImperial: Boolean get() = !preferredUnitOfMeasure.isMetric
 
                 override val language get() = localizedExperienceUtils.userLocale.toLanguageTag()
 
@@ -85,8 +85,11 @@
                 override val isPreview get() = observablePreferences.getBoolean(R.string.prefs_key_debug_agr_v2_preview_mode)
 
                 // Formats the current time with milliseconds and an offset such as +01:00, or Z at
-                // UTC.
+                // UTC. SimpleDateFormat keeps the zone that was the default when it was created, so
+                // the device's current zone is applied before each format. This happens under the
+                // lock because the formatter is shared.
                 override val localDate get() = synchronized(agrServiceDateFormat) {
+                    agrServiceDateFormat.timeZone = TimeZone.getDefault()
                     agrServiceDateFormat.format(timeZoneUtils.now().time)!!
                 }
             }
